The cart round-trip test checks the same saved cart three times, but unevenly. The direct read is compared in full, while the observed values are compared on one field each, so a live query that lost the voucher, the nested flavour or the availability hours would still pass. The migration test also repeats its raw database access and cursor handling for each query. Please remove this duplication, so that the saved cart's expectations stand in one place and apply equally to direct and observed reads, and the migration checks read plainly. No existing check may be dropped or loosened.

The round-trip test reads cart 7 in three ways: once through `getCartWithItemsById`, and twice as `LiveData` through `getCartWithItemsLiveData` and `getCartLiveData`. The direct read is checked thoroughly: notes, voucher ids, line id, nested flavour id, availability hour start and option name. The observed reads get far less. The observed `CartWithItems` is checked only for the option name "Large", and the observed `Cart` only for its notes.

This is a duplication problem as much as a coverage one. The option name and the notes are each asserted twice, with a slightly different navigation chain each time, and the expectations that were not copied are simply absent from the observed values. Anyone who adds a field to the saved cart has to remember to extend several places, and the present code shows how easily that is forgotten.

A concrete case makes the gap clear. Suppose the observed cart arrives with its single line, and with the property holding "Large", but with an empty `availabilityHours`. Under the present lines `single().properties!!.single().options!!.single().name` still gives "Large", so the test passes. If the observed value goes through the same checks as the direct read, the comparison is `listOf("18:00")` against an empty list, and the test fails where it should.

I therefore want the expectations written once, as two private functions in the test class. `assertSavedCart` takes a `Cart` and checks the notes and the voucher's `applyToJson`. `assertSavedTree` takes a `CartWithItems`, passes its `cart` to `assertSavedCart`, and then checks the lines and what is nested in them. Two functions are needed because `getCartLiveData` delivers a plain `Cart` with no lines, so only the row-level checks can apply to it.

The alternative would be to compare the observed objects with the directly read ones by `assertEquals`. That depends on the entities having value equality, and at least `Cart` is filled in through `apply` on an empty instance, so it is probably not safe to assume. Explicit field checks also say what was expected when they fail. I keep the comparison of all line ids with `listOf(501L)`, because it also establishes that there is exactly one line, which the observed check currently gets from `single()`.

The observing itself is also written out twice: a nullable variable, an `observeForever` call that fills it, and a shared `waitFor` condition over both variables. A small private function, `awaitValue`, can own that. It observes the `LiveData`, pumps the looper through `waitFor`, and returns what has arrived. It belongs next to `waitFor`, since it is a thin layer on top of it, and I keep it private because nothing outside this file needs it.

The return type of `awaitValue` needs some thought. `waitFor` returns quietly even if its condition never holds, so the function can finish with nothing observed. I make it return `T?` and let the callers apply `!!`, which is what the present assertions do with `observed` and `observedCart`. A missing value therefore still fails with a null pointer exception in the test, and `waitFor` itself does not have to change for anybody else who relies on it.

The order of events shifts a little. Today both observers are registered before a single wait, whereas with `awaitValue` the cart with items is awaited and checked first, and only then is the plain cart observed. The two values are independent reads of rows that are already saved, so neither needs the other to be pending. The observers stay registered after they have delivered, as they do now, and I see no reason to alter that here.

The migration test has its own repetition. `db.openHelper.readableDatabase` appears three times inside one `io` block, and the two raw queries each handle their cursor differently: one loops with `generateSequence` and `moveToNext`, the other calls `moveToFirst` and then asserts on the same line. The actual expectations, a REAL column and an empty table, are buried inside that handling.

A private `readRows` function can take the SQL and a lambda that maps the cursor's current row to a value, and return the results as a list. It runs the query inside `io`, because Room refuses the main thread, and it must call `toList` before `use` closes the cursor, as a lazy sequence that escaped would read from a closed one. `generateSequence` ends at the first null, so the row type is bounded by `Any`; that suits both queries here, which produce pairs and integers.

With that in place, the `PRAGMA table_info(store)` query yields pairs of column name and type. `toMap` then gives "REAL" for `_splitting_config_minValueOfEachInstallment`, exactly as it does now. `SELECT COUNT(*) FROM store` currently compares 0 with `c.getInt(0)`; with `readRows` the result is `listOf(0)`, which is equally strict, since a count of 1 would give `listOf(1)` and fail. The schema version is not a query result, so it only needs a short `io` call of its own and remains compared with `AppDatabase.VERSION`.

These are tests, so what matters is what they pin down afterwards. All the present assertions must survive with the same expected values, and the observed cart must additionally be held to the voucher ids, the line id 501, the flavour id 5011 and the "18:00" start. The plain observed cart gains the voucher check. I expect these extra checks to hold, because the observed queries should read the same rows and return the same types as the direct one, but that still has to be confirmed by running the test. The only new imports are `Cursor` and `LiveData`, both from libraries the test already works with.

@@ -8,7 +8,9 @@
  */
 package com.ellenia.direto.base
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import androidx.lifecycle.LiveData
 import androidx.room.Room
 import com.ellenia.direto.model.entity.Cart
 import com.ellenia.direto.model.entity.Item
@@ -38,6 +40,14 @@
      */
     private val app get() = DeliveryApplication.getInstance()
 
+    /** Runs a raw query on db in the background and returns what readRow makes of each row. */
+    private fun <T : Any> readRows(db: AppDatabase, sql: String, readRow: (Cursor) -> T): List<T> = io {
+        // toList reads every row here, before use closes the cursor.
+        db.openHelper.readableDatabase.query(sql).use { c ->
+            generateSequence { if (c.moveToNext()) readRow(c) else null }.toList()
+        }
+    }
+
     @Test
     fun cartWithItemsRoundTrip() {
         val db = app.database
@@ -60,31 +70,32 @@
         }
 
         // One relation query must rebuild the whole tree saved above.
-        val cart = io { db.cartDao().getCartWithItemsById(7) }!!
-        assertEquals("no onions", cart.cart!!.notes)
-        assertEquals(listOf(501L), cart.cart!!.voucher!!.applyToJson)
-        val lines = cart.itemsWithProperties!!
+        assertSavedTree(io { db.cartDao().getCartWithItemsById(7) }!!)
+        // getItemsByCart returns only the item whose cartId is 7, uid 10, and not the nested
+        // flavour.
+        assertEquals(listOf(10L), io { db.itemDao().getItemsByCart(7) }.map { it.uid })
+
+        // The LiveData queries read the same rows, so their values must pass the same checks.
+        assertSavedTree(awaitValue(db.cartDao().getCartWithItemsLiveData(7))!!)
+        assertSavedCart(awaitValue(db.cartDao().getCartLiveData(7))!!)
+    }
+
+    /** Checks the fields of the cart row that cartWithItemsRoundTrip saves. */
+    private fun assertSavedCart(cart: Cart) {
+        assertEquals("no onions", cart.notes)
+        assertEquals(listOf(501L), cart.voucher!!.applyToJson)
+    }
+
+    /** Checks the cart that cartWithItemsRoundTrip saves, with everything nested in it. */
+    private fun assertSavedTree(tree: CartWithItems) {
+        assertSavedCart(tree.cart!!)
+        val lines = tree.itemsWithProperties!!
         assertEquals(listOf(501L), lines.map { it.item!!.id })
         // Only the top-level line is in the cart's list; the flavour comes back nested under it
         // through itemsId.
         assertEquals(listOf(5011L), lines[0].items!!.map { it.id })
         assertEquals(listOf("18:00"), lines[0].availabilityHours!!.map { it.periodStart })
         assertEquals("Large", lines[0].properties!!.single().options!!.single().name)
-        // getItemsByCart returns only the item whose cartId is 7, uid 10, and not the nested
-        // flavour.
-        assertEquals(listOf(10L), io { db.itemDao().getItemsByCart(7) }.map { it.uid })
-
-        var observed: CartWithItems? = null
-        var observedCart: Cart? = null
-        // observeForever needs no lifecycle owner; both observers stay registered for the rest of
-        // the test.
-        db.cartDao().getCartWithItemsLiveData(7).observeForever { observed = it }
-        db.cartDao().getCartLiveData(7).observeForever { observedCart = it }
-        // The LiveData queries deliver on the main thread, so the looper must be pumped until both
-        // values arrive.
-        waitFor { observed != null && observedCart != null }
-        assertEquals("Large", observed!!.itemsWithProperties!!.single().properties!!.single().options!!.single().name)
-        assertEquals("no onions", observedCart!!.notes)
     }
 
     @Test
@@ -129,17 +140,13 @@
         // survive it.
         val db = app.database
         assertEquals(12.5, io { db.cartDao().getCartById(3) }!!.subtotalPrice, 0.0)
-        io {
-            db.openHelper.readableDatabase.query("PRAGMA table_info(store)").use { c ->
-                val types = generateSequence { if (c.moveToNext()) c.getString(1) to c.getString(2) else null }.toMap()
-                assertEquals("REAL", types["_splitting_config_minValueOfEachInstallment"])
-            }
-            // After the migration the store table is empty: the row inserted into the old form
-            // isn't carried over.
-            db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM store").use { c -> c.moveToFirst(); assertEquals(0, c.getInt(0)) }
-            // The file must end at the schema version the app declares.
-            assertEquals(AppDatabase.VERSION, db.openHelper.readableDatabase.version)
-        }
+        val types = readRows(db, "PRAGMA table_info(store)") { it.getString(1) to it.getString(2) }.toMap()
+        assertEquals("REAL", types["_splitting_config_minValueOfEachInstallment"])
+        // After the migration the store table is empty: the row inserted into the old form
+        // isn't carried over.
+        assertEquals(listOf(0), readRows(db, "SELECT COUNT(*) FROM store") { it.getInt(0) })
+        // The file must end at the schema version the app declares.
+        assertEquals(AppDatabase.VERSION, io { db.openHelper.readableDatabase.version })
     }
 }
 
@@ -169,3 +176,13 @@
     // if the condition never held.
     ShadowLooper.idleMainLooper()
 }
+
+/** Observes liveData and returns the value it delivers, or null if none arrives before waitFor ends. */
+private fun <T> awaitValue(liveData: LiveData<T>): T? {
+    var observed: T? = null
+    // observeForever needs no lifecycle owner; the observer stays registered afterwards.
+    liveData.observeForever { observed = it }
+    // LiveData delivers on the main thread, so the looper must be pumped until the value arrives.
+    waitFor { observed != null }
+    return observed
+}
